Seeking in the full-screen track player is unreliable. While the user drags the scrubber, the elapsed-time label keeps jumping back to the live position. If the finger drifts off the bar before lifting, the seek is lost. If the panel moves to another track during the drag, letting go seeks the new track to a spot chosen on the old one.

A drag should own the displayed position until it ends, follow the finger wherever it goes, and be dropped without seeking when the track changes. A cancelled drag should show the live position again at once.

The dialog has two writers for the elapsed position. The scrub listener writes the drag target to `exoProgress` and `exoPosition`, while `updateProgressUi` writes the live player position to the same two views. The latter runs from `uiTicker` every 250 ms, and again whenever a player event is reflected. Nothing tells it that a drag is under way, so during a drag the two writers overwrite each other.

Take a 215 s track playing at 40000 ms while the user drags to 125000 ms. `onScrubMove` sets the label to 2:05, and the next ticker run finds the dialog's item matching the panel and sets it to 0:40. If the finger holds still there is no further move to correct it, so the label stays on the live time. Under the new lines `updateProgressUi` still refreshes duration and buffered position, but leaves position and label alone, so 2:05 stands until release.

The remedy is a `scrubbing` field on the fragment, set when the listener accepts the start of a drag and cleared when it stops. The listener already keeps `wasPlayingBeforeScrub`, but that is private to the anonymous class and answers another question: whether playback should resume. `updateProgressUi` and the touch listener need to know that a drag is in progress at all, so the state belongs one level up.

Stopping the ticker in `onScrubStart` and reposting it in `onScrubStop` looks simpler, but does not cover the problem. `reflectSharedStateNow` also refreshes progress, so a buffering or play-state event in the middle of a drag would still overwrite the label. It would also freeze the buffered position and the duration, which have no reason to stop following the player. Gating only the two position writes is narrower and catches every path.

Once the ticker yields to a drag, it matters much more that every drag ends. Today `onScrubTouch` tests the slop rectangle for every event, not just the first. The rectangle is the bar's visible area widened by 12 dp above and below. A finger that slides out of it has its moves refused, and if it lifts there, the up event never reaches the time bar. The bar then reports no stop, so no seek happens.

With numbers: on a density of 3.0 the slop is 36 px. If the bar occupies y from 1000 to 1078, the accepted band runs from 964 up to 1114. A drag that starts at 1040 and lifts at 1150 has its up event rejected today, and the chosen position is lost. With the flag consulted first, the same event is forwarded because the drag has already begun, the bar reports its stop, and the seek goes through. The same holds for a finger that runs past the left or right edge.

So the panel check and the slop check become conditions for beginning a drag, not for continuing one. A touch landing outside the band with no drag active is refused exactly as before, which keeps the target size the same. I considered a taller slop instead, but any fixed band can be left by a wandering finger, and a larger one would also claim touches meant for neighbouring controls. Forwarding during a drag even when the panel no longer matches is safe, because `onScrubStop` makes its own comparison before it seeks.

The third fault is the most surprising one. `onScrubStop` only asks whether the dialog's current item equals the panel's current item. If the panel advances during a drag, `adoptIfPanelChanged` replaces `trackItem` with the new item, and the two match again. A release then calls `seekTo` on the new track with a position picked for the old one. Dragging near the end of a track that is still playing is an easy way to hit it.

I could record the id of the dragged track and compare it on release, but then the bar would keep scrubbing over a track it did not start on, with the label frozen at a stale target until the finger lifts. Dropping the drag when the item changes is clearer. `adoptIfPanelChanged` does this after taking the panel's item. `playSpecific` needs it too, since it assigns `trackItem` itself and a later adoption may find nothing to change.

Dropping the drag has to reach the time bar as well, since it keeps its own scrubbing state. `DefaultTimeBar` abandons an active scrub when it is disabled and reports a cancelled stop, so `cancelScrub` disables it and restores the previous enabled state. It clears `scrubbing` beforehand, so the resulting callback returns early and the caller's own refresh draws the new track. Moves that still arrive from the same finger should then find the bar idle, and the next touch down starts afresh.

In `onScrubStop` the flag is cleared before any other decision, including the early exits. That order matters: a stop that returned first because the panel no longer matched would leave the position frozen for good. A cancelled stop, or one that cannot be applied, now calls `updateProgressUi` straight away instead of waiting for the ticker. The comment describing that wait goes, since it would no longer be true.

The successful path keeps its sequence: seek, immediate display of the target, the resume decision based on the state and `wasPlayingBeforeScrub`, then `reflectSharedStateNow`. I am deliberately leaving the resume rule alone, because it concerns playback and not who owns the position. By the time the seek is issued the flag is already down, so any event it triggers refreshes the display normally.

The flag lives on the fragment while the bar belongs to the view, so a view destroyed in the middle of a drag could leave it set. `wireWideScrubArea` resets it before attaching the listener, because a newly inflated bar cannot have a drag in progress. Nothing changes for the dashboard, which creates the dialog through `newInstance` and shows it; all of this is private to the dialog.

Tests should pin down four things. With a drag at 125000 ms and the player at 40000 ms, a progress refresh leaves the label at 2:05 while the buffered value still moves. A drag begun inside the band and lifted outside it seeks exactly once. A change of panel item during a drag leads to no seek on release, and the bar accepts a new drag afterwards. A cancelled drag shows the live position without waiting for the ticker.

@@ -116,8 +116,14 @@
     @Nullable
     private Player.Listener playerListener;
     /**
+     * True from the accepted start of a scrub until it stops or is cancelled. While set, the scrub
+     * listener alone writes the position and its label. Replacing trackItem cancels the scrub, so
+     * a drag never outlives the track it began on.
+     */
+    private boolean scrubbing = false;
+    /**
      * Reposts itself every 250 ms on the main looper until onDestroyView removes it, so position
-     * and time labels keep following the player.
+     * and time labels keep following the player; during a drag the position is left alone.
      */
     private final Runnable uiTicker = new Runnable() {
         @Override
@@ -201,8 +207,24 @@
         // the same.
         if (trackItem == null || !TextUtils.equals(trackItem.getId(), panelItem.getId())) {
             trackItem = panelItem;
+            // A drag still under way was aimed at the previous track.
+            cancelScrub();
             updateHeaderFrom(trackItem);
         }
+    }
+
+    /**
+     * Drops a drag under way without seeking. Disabling the time bar makes it abandon its own
+     * scrub and report a cancelled stop, which is ignored because the flag is already cleared; the
+     * bar's enabled state is then put back. Callers refresh the progress views themselves.
+     */
+    @OptIn(markerClass = UnstableApi.class)
+    private void cancelScrub() {
+        if (!scrubbing || binding == null) return;
+        scrubbing = false;
+        boolean wasEnabled = binding.exoProgress.isEnabled();
+        binding.exoProgress.setEnabled(false);
+        binding.exoProgress.setEnabled(wasEnabled);
     }
 
     /**
@@ -321,15 +343,17 @@
     }
 
     /**
-     * Touch listener of the wide proxy over the time bar. It ignores touches unless the dialog's
-     * item is the panel's and the bar is laid out, accepts touches within the bar's width and its
-     * height widened by 12 dp, and replays them to the bar in bar-local coordinates; the return
-     * value tells the proxy whether the bar consumed it.
+     * Touch listener of the wide proxy over the time bar. A drag may begin only when the dialog's
+     * item is the panel's and the touch lies within the bar's width and its height widened by
+     * 12 dp. Once begun it is followed wherever the finger goes, so the bar also receives the
+     * final up or cancel. Touches are ignored until the bar is laid out and are replayed to it in
+     * bar-local coordinates; the return value tells the proxy whether the bar consumed it.
      */
     private boolean onScrubTouch(DefaultTimeBar bar, View proxy, MotionEvent event) {
 
+        // Only the start of a drag depends on the panel; onScrubStop checks again before seeking.
         DashboardActivity act = activityOrNull();
-        if (act == null || !isSameItemWithPanel(act)) return false;
+        if (!scrubbing && (act == null || !isSameItemWithPanel(act))) return false;
 
         if (bar.getWidth() <= 0) return false;
 
@@ -344,7 +368,8 @@
         // horizontal widening.
         int slopPx = (int) (12 * proxy.getResources().getDisplayMetrics().density);
         Rect slop = new Rect(r.left, r.top - slopPx, r.right, r.bottom + slopPx);
-        if (!slop.contains((int) rawX, (int) rawY)) return false;
+        // The slop limits where a drag can start, not where it may wander or end.
+        if (!scrubbing && !slop.contains((int) rawX, (int) rawY)) return false;
 
         // Convert to DefaultTimeBar-local X.
         int[] loc = new int[2];
@@ -410,6 +435,8 @@
 
         act.showShunoAudioPanelFor(item);   // panel is the single source of truth
         this.trackItem = item;
+        // trackItem is replaced here directly, so a later adoption may see no change to react to.
+        cancelScrub();
         updateHeaderFrom(item);
         updateProgressUi();
     }
@@ -545,6 +572,7 @@
      * For the panel's item it mirrors the live player, clamping negative values (such as an
      * unknown duration) to 0 and keeping buffered at least at position. Otherwise duration comes
      * from metadata, e.g. 215 s becomes 215000 ms shown as "3:35", with position and buffer at 0.
+     * During a drag the position and its label are left to the scrub listener.
      */
     @OptIn(markerClass = UnstableApi.class)
     private void updateProgressUi() {
@@ -573,11 +601,14 @@
         }
 
         binding.exoProgress.setDuration(durationMs);
-        binding.exoProgress.setPosition(positionMs);
         binding.exoProgress.setBufferedPosition(bufferedMs);
-
-        binding.exoPosition.setText(formatMs(positionMs));
         binding.exoDuration.setText(formatMs(durationMs));
+
+        // While dragging, these two show the drag target, not the live position.
+        if (!scrubbing) {
+            binding.exoProgress.setPosition(positionMs);
+            binding.exoPosition.setText(formatMs(positionMs));
+        }
     }
 
 
@@ -592,6 +623,10 @@
         proxy.setFocusable(false);
         proxy.setOnTouchListener((v, event) -> onScrubTouch(bar, v, event));
 
+        // A newly inflated bar has no drag under way, even if the previous view was destroyed
+        // during one.
+        scrubbing = false;
+
         bar.addListener(new TimeBar.OnScrubListener() {
             // Per-listener flag set in onScrubStart and read in onScrubStop to decide whether
             // playback should be resumed.
@@ -602,6 +637,7 @@
                 DashboardActivity act = activityOrNull();
                 if (act == null || !isSameItemWithPanel(act)) return;
 
+                scrubbing = true;
                 wasPlayingBeforeScrub = (videoPlayer != null && videoPlayer.isPlaying());
 
                 // sync UI + slider to the drag start position (live)
@@ -621,28 +657,33 @@
 
             @Override
             public void onScrubStop(TimeBar t, long pos, boolean canceled) {
+                // Not set when the start was refused or cancelScrub already dropped the drag.
+                if (!scrubbing) return;
+                // Cleared before any other exit, so the live position can never stay frozen.
+                scrubbing = false;
+
                 DashboardActivity act = activityOrNull();
-                if (act == null || !isSameItemWithPanel(act) || videoPlayer == null) return;
-
-                // A cancelled scrub neither seeks nor resets the bar; the next ticker run restores
-                // the live position.
-                if (!canceled) {
-                    videoPlayer.seekTo(pos);
-                    // update immediately for responsiveness
-                    binding.exoProgress.setPosition(pos);
-                    binding.exoPosition.setText(formatMs(pos));
-
-                    // After the seek, resumeThroughPanelIfNeeded acts only when the player is not
-                    // playing, so it restarts playback that ended or was playing before the drag,
-                    // and leaves running playback alone.
-                    int state = videoPlayer.getPlaybackState();
-                    if (state == Player.STATE_ENDED
-                            || state == Player.STATE_IDLE
-                            || wasPlayingBeforeScrub) {
-                        resumeThroughPanelIfNeeded();
-                    }
-                    reflectSharedStateNow();
+                if (canceled || act == null || !isSameItemWithPanel(act) || videoPlayer == null) {
+                    // No seek: show the live position again instead of the abandoned target.
+                    updateProgressUi();
+                    return;
                 }
+
+                videoPlayer.seekTo(pos);
+                // update immediately for responsiveness
+                binding.exoProgress.setPosition(pos);
+                binding.exoPosition.setText(formatMs(pos));
+
+                // After the seek, resumeThroughPanelIfNeeded acts only when the player is not
+                // playing, so it restarts playback that ended or was playing before the drag,
+                // and leaves running playback alone.
+                int state = videoPlayer.getPlaybackState();
+                if (state == Player.STATE_ENDED
+                        || state == Player.STATE_IDLE
+                        || wasPlayingBeforeScrub) {
+                    resumeThroughPanelIfNeeded();
+                }
+                reflectSharedStateNow();
             }
         });
     }
